The classroom chat screen keeps polling the server every 300 ms for as long as it exists, even after the user switches to another app or opens another screen on top of it. That costs battery and data, and it hits the server for a chat nobody is looking at. Polling should stop while the screen is not in the foreground. When the user comes back it should start again at once, fetching whatever arrived in the meantime, without leaving two polling loops running side by side. Sending, the first load and the exit behaviour stay as they are.

The polling loop is self-perpetuating. Every reply to a sync request, success or failure, calls handler.sendEmptyMessageDelayed(0, 300) unless mIsExit is set. The handler's dispatchMessage then calls loadMsgDetail(1) whenever mIsExit is false. The only thing that ends the loop is mIsExit, and it is set only in onDestroy. Between onPause and onDestroy, which can be a long time if the user just presses home, the loop runs at full speed. In a two-minute absence that is one request per 300 ms plus round trip, so up to 400 requests, all for rows nobody sees.

I want a second, reversible stop condition next to mIsExit. I won't reuse mIsExit itself. It is permanent, and the success callback uses it to keep replies off the views after destruction, so flipping it back in onResume would muddle both jobs. A separate mIsPaused flag, set in onPause and cleared in onResume, keeps the meanings apart.

Checking the flag only in the handler would still leave a message ticking every 300 ms. So onPause both sets mIsPaused and calls handler.removeMessages(0), as onDestroy already does. Both callbacks then queue the next poll only when the screen is not paused, and dispatchMessage refuses to fetch when paused as a last guard. While paused, the success path still appends rows and moves mLastMsgid if a reply lands, which is harmless. The adapter just holds more rows when the user returns.

Restarting is where the trap is. If onResume simply called loadMsgDetail(1), a quick pause and resume with a request still in flight would start a second request. That request would queue its own handler message, and from then on two loops would run in parallel, each bumping mLastMsgid and possibly appending the same batch twice. To avoid that I track whether a sync request is outstanding with mIsLoading. It is set just before startRequest and cleared at the top of both callbacks, before the mIsExit check. onResume starts a fetch only if nothing is in flight. Otherwise the reply, now seeing mIsPaused false, queues the next poll the normal way.

The first onResume after onCreate needs care too. onCreate already calls loadMsgDetail(0). onResume acts only when mIsPaused was true, and on the first resume it is still false, so the initial load is not doubled. Even if it were true, mIsLoading would block a second call.

Two cases show the difference. In the first, the user presses home while no request is in flight and a message is queued. Today that message fires 300 ms later and the loop carries on indefinitely. With the change, onPause removes the message and nothing is sent until onResume. onResume then calls loadMsgDetail(1) at once with the current mLastMsgid, say 57, giving "?msgid=57&direction=1", and the loop continues from there. In the second, the user pauses while a request is in flight and returns before it answers. onResume sees mIsLoading true and does nothing. The reply arrives with mIsPaused false and queues the usual 300 ms poll, so only one loop exists.

If the first batch was empty, mLastMsgid is still 0, and the restart asks with msgid=0 and direction=1. That is exactly what the existing loop already does after an empty or failed first load, so I am not changing the request format. I use onPause rather than onStop to match the activity's usual pairing and to stop as early as possible. Both overrides call super first, since the base activity probably has its own lifecycle work. The header comment and the handler's comment currently promise that every reply queues a poll and that every message fetches. Both need a sentence about pausing, and the comment on the success path needs the same.

A test should pin down four things. After onPause with nothing in flight, no message is pending and no request starts until onResume. A reply that arrives while paused queues nothing. onResume with a request outstanding starts no new request. onResume with nothing outstanding starts exactly one. The first onResume after onCreate must also start no extra request, and onDestroy after a pause must still leave nothing queued.

@@ -5,7 +5,8 @@
  * DataUtils; both go into every request. Polling is a loop. loadMsgDetail(0) fetches the first
  * batch, and each reply queues a Handler message 300 ms later. The handler then calls
  * loadMsgDetail(1) for messages after mLastMsgid. mIsExit, set in onDestroy, ends the loop and
- * keeps late replies off the views.
+ * keeps late replies off the views. While the screen is paused no poll is queued or started, and
+ * onResume restarts the loop if no request is still on its way.
  */
 package com.zennevo.columbusserver.ui;
 
@@ -80,6 +81,16 @@
 	 * polling again.
 	 */
 	private boolean mIsExit = false;
+	/**
+	 * True between onPause and onResume; while set, no new poll is queued or started, so the chat
+	 * stops hitting the server when the screen is not in front.
+	 */
+	private boolean mIsPaused = false;
+	/**
+	 * True while a sync request is on its way, so onResume does not start a second loop next to
+	 * one that is still running.
+	 */
+	private boolean mIsLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,9 +182,11 @@
 		} else {
 			surl = ServiceMap2.IMS_SYNC_GROUP_MSG_V2 + "/" + consultantid + "/" + mClassroom.im_theme_id + "?msgid=" + mLastMsgid + "&direction=1";
 		}
+		mIsLoading = true;
 		TaskManager.getInstance().startRequest(surl, null, new BaseRequestCallBack2<ImGroupResponse>(context) {
 			@Override
 			public void onRequestSuccess(ImGroupResponse responseInfo) {
+				mIsLoading = false;
 				if (mIsExit) {
 					return;
 				}
@@ -186,13 +199,16 @@
 					lv_msg.setSelection(mThemeItemBean.size() - 1);
 				}
 				// The next poll is queued even after an empty batch, so the loop keeps running
-				// every 300 ms.
-				handler.sendEmptyMessageDelayed(0, 300);
+				// every 300 ms while the screen is in front; onResume restarts it after a pause.
+				if (!mIsPaused) {
+					handler.sendEmptyMessageDelayed(0, 300);
+				}
 			}
 
 			@Override
 			public void onRequestFailure(HttpException error, String msg) {
-				if (!mIsExit) {
+				mIsLoading = false;
+				if (!mIsExit && !mIsPaused) {
 					handler.sendEmptyMessageDelayed(0, 300);
 				}
 			}
@@ -201,17 +217,38 @@
 
 	/**
 	 * Each message, whatever its what, triggers exactly one incremental fetch after the default
-	 * dispatch.
+	 * dispatch, unless the screen has been destroyed or is paused.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
-			if (!mIsExit) {
+			if (!mIsExit && !mIsPaused) {
 				loadMsgDetail(1);
 			}
 		}
 	};
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mIsPaused = true;
+		// Drops a queued poll; a reply still in flight sees mIsPaused and does not queue another.
+		handler.removeMessages(0);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mIsPaused) {
+			mIsPaused = false;
+			// Fetch what arrived in the background right away instead of waiting 300 ms. When a
+			// request is still in flight, its reply queues the next poll as usual.
+			if (!mIsLoading && !mIsExit) {
+				loadMsgDetail(1);
+			}
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
